The community screen's setup code is hard to follow. `initView` is one long method that mixes building the tab bar, creating and registering the two pages, and wiring the release button. The tab loop walks the title array by index for no reason, and page creation is interleaved with list insertion. `initEvent` packs the two-way tab/pager sync into one block, including an empty page-state callback that exists only to satisfy the interface. I want the same behaviour split into small, named steps, so the tab-to-page ordering and the `isTabSelected` handshake are easy to read and change safely.

Today `initView` does four things in one run. It makes the content layout visible and reads the title array. It turns each title into a `TabEntity` with an index-based loop. It lazily creates `FindFragment` and `SiftFragment` and appends each to `fragments` right after its null check, then hands the entities to `mTabLayout.setTabData`. Finally it installs a `FragmentPagerAdapter` and sets the click listener on `community_fabu_but`. The steps are independent, but nothing in the method marks where one ends and the next begins. The ordering guarantee from the class comment, that index 0 is `FindFragment` and index 1 is `SiftFragment`, only appears implicitly, from the order of two `add` calls separated by null checks.

The loop reads `stringArray[i]` and nothing else. The index, the extra local and the stray blank lines add noise without adding meaning. An enhanced for over the array visits the same strings in the same order, so the entities come out identical. For an array of two titles, both versions produce two `TabEntity` objects, first title first.

I will split `initView` into three private steps called in the existing order: `setUpTabs`, `setUpPages` and `setUpReleaseButton`. `setUpTabs` builds the entities and calls `setTabData` right away, so the tab bar's data and its source stay together. Today `setTabData` runs after the fragments are created rather than before. Nothing between those points touches the tab layout: creating a fragment and adding it to a list do not involve `mTabLayout`. So moving `setTabData` up changes nothing observable. The adapter is still installed after both pages are in `fragments`, which is what `getCount` and `getItem` depend on.

Inside `setUpPages` I will do both null checks first, then both `add` calls back to back. Listed together, the page order reads directly as Find then Sift, matching tab indices 0 and 1. The comment about reusing an instance from an earlier pass stays above the checks, because that logic is unchanged.

I considered a helper that takes a fragment and appends it. With only two fixed pages and two differently typed fields that must keep their identity, such a helper would need to return the instance and be assigned back. That makes the code longer, not simpler, so I leave the two checks written out.

I also notice that `fragments.add` and `entities.add` run on every call to `initView`, so a second pass would append duplicates. Whether `initView` can run twice on one instance probably depends on the base fragment's lifecycle handling. Changing that would change behaviour, which this refactor should not do, so both lists are still appended exactly as before.

The release button keeps its anonymous `View.OnClickListener`, and the intent still carries `"select"` = `"communityFragment"` to `ReleaseActivity`. The only change is that this lives in its own method, whose doc comment names `ReleaseActivity`. The `community_fabu_but` field stays public with the same name, since the generated view binding assigns and clears it.

`initEvent` gets the same treatment: `listenToTabs` and `listenToPages`, called in the existing order. The tab listener is unchanged. A tap sets `isTabSelected` and calls `setCurrentItem(position, false)`, and `onTabReselect` stays as an empty body because `OnTabSelectListener` is an interface. For the pager, I switch from `ViewPager.OnPageChangeListener` to `ViewPager.SimpleOnPageChangeListener`. It belongs to the same `ViewPager` class the file already uses, so no new import is needed, and it provides empty defaults. That removes the empty `onPageScrollStateChanged`, which did nothing. The two overridden callbacks keep their bodies and log lines, and their odd over-indentation is normalised to the file's usual four-space steps.

The behaviour of the handshake follows from the bodies, which stay as they are. Take a tap on tab 1 while page 0 shows. `onTabSelect(1)` sets the flag and jumps the pager without animation. `onPageSelected(1)` then sees the flag set and skips `setCurrentTab`, because the tab bar already shows 1. The next `onPageScrolled` clears the flag. I believe that for a non-smooth jump the pager dispatches the selection before the scroll callback, which is what makes the flag effective; that ordering is untouched here. Now take a swipe from page 0 to page 1. `onPageScrolled` fires during the drag and clears the flag, so `onPageSelected(1)` calls `setCurrentTab(1)` and the bar follows the swipe. Both paths give the same result before and after, because only the surrounding structure moves.

A test should host the fragment and check five things. There should be exactly two pages, with index 0 an instance of `FindFragment` and index 1 an instance of `SiftFragment`. The tab count should equal the length of the title array. Swiping or calling `setCurrentItem(1)` directly on the pager should leave the tab layout's current tab at 1. A tap on tab 1 should leave the pager on item 1 and the tab bar on 1. A click on the release button should start `ReleaseActivity` with the `"select"` extra equal to `"communityFragment"`. The existing tests that host the fragment should pass unchanged, because the class, its constructor and the bound field are the same.

@@ -64,25 +64,35 @@
     @Override
     protected void initView() {
         isContentLayoutVisible(true);
+        setUpTabs();
+        setUpPages();
+        setUpReleaseButton();
+    }
 
-        String[] stringArray = UIUtils.getStringArray(R.array.bottom_bar_item_textsUtils);
+    /**
+     * Fills the tab bar with one entry per string in the array, kept in array order.
+     */
+    private void setUpTabs() {
+        for (String title : UIUtils.getStringArray(R.array.bottom_bar_item_textsUtils)) {
+            entities.add(new TabEntity(title));
+        }
+        mTabLayout.setTabData(entities);
+    }
 
-
-        // One tab entry per string in the array, kept in array order.
-        for (int i = 0; i < stringArray.length; i++) {
-            entities.add(new TabEntity(stringArray[i]));
-
-        }
+    /**
+     * Registers the pages in tab order, FindFragment first and SiftFragment second, and hands
+     * them to the pager.
+     */
+    private void setUpPages() {
         // An instance made on an earlier pass is reused rather than created again.
         if (mFindFragment == null) {
             mFindFragment = new FindFragment();
         }
-        fragments.add(mFindFragment);
         if (mSiftFragment == null) {
             mSiftFragment = new SiftFragment();
         }
+        fragments.add(mFindFragment);
         fragments.add(mSiftFragment);
-        mTabLayout.setTabData(entities);
         // Uses the child fragment manager, so both pages are nested in this fragment; the page
         // count follows the fragments list.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -96,7 +106,12 @@
                 return fragments.size();
             }
         });
+    }
 
+    /**
+     * Opens ReleaseActivity from the release button.
+     */
+    private void setUpReleaseButton() {
         community_fabu_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +121,6 @@
                 startActivity(intent);
             }
         });
-
     }
 
     @Override
@@ -116,6 +130,14 @@
 
     @Override
     protected void initEvent() {
+        listenToTabs();
+        listenToPages();
+    }
+
+    /**
+     * A tab tap moves the pager and marks the change as tab-driven.
+     */
+    private void listenToTabs() {
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -130,30 +152,29 @@
 
             }
         });
+    }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+    /**
+     * A page change the user made by swiping moves the tab bar to match.
+     */
+    private void listenToPages() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Any scroll callback clears the flag, so a later swipe updates the tab bar
-                    // again.
-                    isTabSelected = false;
+                // Any scroll callback clears the flag, so a later swipe updates the tab bar
+                // again.
+                isTabSelected = false;
                 ApinLog.e("commonPageSelected", position + "------" + positionOffset + "--------" + positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                    // Only page changes that did not start from a tab tap are pushed back to the
-                    // tab bar.
-                    if (!isTabSelected) {
-                        mTabLayout.setCurrentTab(position);
-                    }
+                // Only page changes that did not start from a tab tap are pushed back to the
+                // tab bar.
+                if (!isTabSelected) {
+                    mTabLayout.setCurrentTab(position);
+                }
                 ApinLog.e("commonPageSelected", position + "------");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
